Choosing an option on the children screen does not store it. The screen closes as if the choice were saved, but the updated user is only posted to observers and never reaches the repository, so the stored profile keeps the old answer. A choice can also be applied to an outdated user, or dropped, if it arrives just after the user was set. A confirmed choice should be in the stored profile before the screen closes, and the screen should stay open if storing throws. Further choices should be ignored while one is being stored.

The problem is in `save`. It copies the user with the new `children` value, posts the copy to `userFetched` and posts to `closeActivity`. Nothing in that path calls the repository. `fetchUserProfile` in the same class does call `repository.saveUserProfile(user)`, so the means to store a profile is already at hand and `save` simply does not use it. Closing the screen tells the user that the choice was accepted, while the stored profile still holds the previous answer.

It is possible that the screen which opened this one receives the updated user and stores it itself. I would still not rely on that, because a method named `save` that closes the screen should leave the stored profile up to date. If the opening screen also writes the same user, the second write should probably be harmless, since it carries the same `children` value. That is worth checking before merging.

The second weakness is where `save` gets its user. It reads `userFetched.value`, but every write to that `LiveData` goes through `postValue`, which hands the value to the main thread for later delivery. Until the delivery happens, `value` still returns the previous user, or null if there was none. The `let` then either copies an outdated user or skips the whole block. This window is short, but it matters more once the copy is written to storage, because an outdated user would then overwrite the other fields of the stored profile too.

I therefore keep the latest user in a private `currentUser` field and assign it in `setUser`, immediately before the post. `fetchUserProfile` and `save` both go through `setUser`, so the field and the `LiveData` are always given the same user. Switching to `setValue` would also remove the delay, but `setValue` must be called on the main thread, and I do not want to assume which dispatcher `launchWithLoading` uses. For the same reason the field is marked `@Volatile`.

The order inside `save` matters. I write to the repository first, then call `setUser`, then post to `closeActivity`. If `saveUserProfile` throws, the two later steps do not run, so observers keep the user they had and the screen stays open for another try. Posting first would show the new choice as accepted even though the write failed. On success, observers still get the user before the close signal, as they do today. How the error is presented is up to `launchWithLoading`, which I leave alone.

Waiting for the repository creates a new overlap. The screen now stays open during the write, so a second choice could start a second write, and the one that finishes last would win regardless of which was tapped last. A `saving` flag prevents this: `save` returns at once if the flag is set, and otherwise sets it before launching. The `finally` block clears it on success, on failure and when there is no user, so a failed attempt does not block the next one. The alternative is to queue the choices, but the screen closes after the first successful one, so a queue would store something the user no longer sees. The check and the assignment are not atomic, which is fine as long as `save` is called from the main thread. `ChildrenActivity` calls it with the picked item, so that is probably the case.

Take a user whose `children` is option A, already delivered to `userFetched`, and a call to `save` with option B. Today observers get a user with B and the screen closes, but the repository is never called and keeps A. With the new code `saveUserProfile` receives the user with B first, and only then do observers get that user and the close signal.

Now take a fresh view model where `setUser` has just run and the main thread has not yet delivered the post. Today `userFetched.value` is null, so `save` with option B does nothing and the screen stays open without any explanation. With the new code `currentUser` already holds the user, so B is stored and the screen closes. If no user has been set at all, `save` still does nothing and leaves the screen open, as before.

A test should check that `save` passes the copied user to `saveUserProfile` before `closeActivity` gets a value. It should also check that a repository that throws leaves both `closeActivity` and `userFetched` untouched and that a later `save` goes through. A third case should hold the first write suspended, call `save` again, and expect a single repository call. The signatures of `save`, `setUser` and `fetchUserProfile` do not change, so the activity needs no adjustment. The class comment describes saving as copy and close only, so it has to mention the storing step as well.

@@ -2,8 +2,9 @@
  * Backs the children section of a profile screen: it loads the user, the three language values and
  * the list of children options, and saves the chosen option back into the user. getData runs its
  * steps in order inside launchWithLoading, and each language fetch writes into one shared Language
- * object that fetchOptions later reads. Saving copies the currently posted user with the new
- * choice and then signals the screen to close.
+ * object that fetchOptions later reads. Saving copies the current user with the new choice, stores
+ * the copy through the repository, posts it and then signals the screen to close. A choice made
+ * while another one is still being stored is ignored.
  */
 package org.aldenex.queroteconhecer.screen.profile.children
 
@@ -24,6 +25,17 @@
   override val userUpdated: LiveData<String> = MutableLiveData()
   override val closeActivity: MutableLiveData<Unit> = MutableLiveData()
 
+
+  /**
+   * The user that save builds on. userFetched.value is not used for that, because postValue
+   * delivers later on the main thread, so value can still be null or an older user after a post.
+   */
+  @Volatile
+  private var currentUser: User? = null
+
+  /** True while save is storing a choice. Further choices are ignored until it ends. */
+  @Volatile
+  private var saving = false
 
   //Languages
   private var language = Language(null, null, null)
@@ -55,7 +67,7 @@
   override suspend fun fetchUserProfile() {
     // When the repository returns null, nothing is posted or saved.
     val user = repository.fetchUserProfile() ?: return
-    userFetched.postValue(user)
+    setUser(user)
     repository.saveUserProfile(user)
   }
 
@@ -70,18 +82,31 @@
     }
   }
 
+  /**
+   * Stores the chosen option in the user's profile and then closes the screen. The repository is
+   * written first, so if that throws, the posted user is unchanged and the activity stays open.
+   */
   override fun save(children: AboutChildren) {
+    if (saving) return
+    saving = true
     launchWithLoading {
-      // With no user posted yet, nothing is saved and the activity stays open.
-      userFetched.value?.let { userValue ->
-        val user = userValue.copy(children = children)
-        userFetched.postValue(user)
-        closeActivity.postValue(Unit)
+      try {
+        // With no user set yet, nothing is saved and the activity stays open.
+        currentUser?.let { userValue ->
+          val user = userValue.copy(children = children)
+          repository.saveUserProfile(user)
+          setUser(user)
+          closeActivity.postValue(Unit)
+        }
+      } finally {
+        saving = false
       }
     }
   }
 
+  /** Every new user goes through here, so that currentUser and userFetched get the same one. */
   override suspend fun setUser(user: User) {
+    currentUser = user
     userFetched.postValue(user)
   }
 }
